The pet level row only shows the level and a percentage, such as "12 (25.00%)". Someone looking at an owned pet cannot tell how much experience it has earned in the current level or how much that level needs in total. There should be an opt-in way to show those two amounts next to the percentage. The existing row must look exactly as it does today unless a caller asks for the detail.

Today `addLevel(long experience)` gets the level from `CoinMath.levelOf`. It then gets `progress` from `CoinMath.expInLevel` and `target` from `CoinMath.expForLevel`. From those it computes `percent`, which is 0 when `target` is zero. Both raw amounts are at hand, but only the percentage reaches the label, through `Formatter.format("%s (%.2f%%)", level, percent * 100.0f)`. A percentage alone says little for high levels that need a lot of experience. Going from 25.00% to 25.10% could be one point or a hundred, and the player cannot tell.

I am adding an overload `addLevel(long experience, boolean showProgress)` that holds the current body. The one-argument `addLevel` delegates to it with `false`. The existing call in the owned pet screen passes one argument, so it keeps its text unchanged. Only a caller that opts in gets the longer form.

I thought about a separate experience row. That would need a new "PetDetails" string for its left-hand label, and that string lives outside this helper. Putting the amounts inside the existing `levelLabel` value avoids that and keeps the row count and order that callers get today. I also thought about `Formatter.formatNumber` for the amounts. It is only ever called here with `int`. `progress` and `target` are `long`, so I pass them through the same `Formatter.format` call with `%s`. That avoids guessing at an overload.

Here is the behaviour for level 12 with 250 of 1000 experience. With `showProgress` false, the text stays "12 (25.00%)". With it true, the text becomes "12 (250 / 1000, 25.00%)". When a level needs zero experience, the percent is still 0, so the detailed text reads like "L (P / 0, 0.00%)" with no division by zero. The existing guard comment stays true. The example comment above the label gets the detailed form as well, so it still describes both outputs. The label is still named "levelLabel" and still goes through `owner.addLabelRow` with the same "level" string. Anything that looks the label up by name keeps working.

A test should check two things. The one-argument call must produce exactly the old text for some experience value. The two-argument call with `true` must put progress and target before the percentage, separated as shown. A zero-target case is worth pinning so the "/ 0, 0.00%" form stays stable.

@@ -93,9 +93,18 @@
 
     /**
      * Works out the level from total experience, then the experience already earned inside that
-     * level and the amount that level needs.
+     * level and the amount that level needs. Only the level and percentage are shown.
      */
     public void addLevel(long experience) {
+        addLevel(experience, false);
+    }
+
+    /**
+     * Works out the level from total experience, then the experience already earned inside that
+     * level and the amount that level needs. When showProgress is true, those two amounts are shown
+     * before the percentage.
+     */
+    public void addLevel(long experience, boolean showProgress) {
         Skin skin = context.getSkin();
         LocalizedStrings strings = new LocalizedStrings(context, "PetDetails");
         int level = CoinMath.levelOf(experience);
@@ -106,14 +115,17 @@
         // Share of the current level already reached, shown as a percentage.
         float percent = target == 0L ? .0f : (float) progress / (float) target;
         // For example, level 12 with 250 of 1000 experience gives a share of 0.25 and the text "12
-        // (25.00%)".
-        Label value =
-            new Label(
-                Formatter.format(
-                    "%s (%.2f%%)",
-                    level, percent * 100.0f
-                ), skin, "small"
+        // (25.00%)", or "12 (250 / 1000, 25.00%)" when showProgress is true.
+        String text = showProgress
+            ? Formatter.format(
+                "%s (%s / %s, %.2f%%)",
+                level, progress, target, percent * 100.0f
+            )
+            : Formatter.format(
+                "%s (%.2f%%)",
+                level, percent * 100.0f
             );
+        Label value = new Label(text, skin, "small");
 
         value.setName("levelLabel");
         owner.addLabelRow(
